A text button whose kind is outside 0 to 6 always says "Отмена", so a screen needing any other wording cannot use TextButtonContent. Let callers supply their own localized label for such kinds. Existing constructor calls and the labels of kinds 0 to 6 must stay unchanged.

TextButtonContent takes only a kind, and the label follows entirely from that number. The comment above the Kinds companion says that the constants cover 0 to 6 and that any other kind falls into the else branch, where the text passed to LocalizedStrings.getLocalizedString is the literal "Отмена". A button that should say something else therefore ends up saying cancel, which misleads the user about what it does.

I could add another numbered kind with its own branch, but that serves only one more wording and the same gap returns with the next one. An optional customLabel on the constructor, read in the else branch, covers all of them. It defaults to null, and the else branch then falls back to "Отмена", so TextButtonContent(7) keeps its present label. I add @JvmOverloads so that the one-argument constructor also remains for any Java callers. The custom text goes through getLocalizedString like the fixed one, and the skip test and the trailing arguments of U.b2_2.b stay as they are.

The awkward case is a custom label combined with a kind from 0 to 6. Those kinds have fixed labels, so accepting the argument would either ignore it silently or change what a known kind means. I reject the combination in the constructor with an IllegalArgumentException. No existing call can trigger this, because none can pass a label today. The comment above Kinds also has to change, since "any other kind" no longer always means cancel.

For example, kind 7 can only give "Отмена" now; afterwards TextButtonContent(7, "Закрыть") passes "Закрыть" to getLocalizedString, while TextButtonContent(2, "Закрыть") throws. Tests should pin down both of these, the unchanged fallback for TextButtonContent(7), and that skipping still happens when the masked flags equal 16 and composer.skipping is true. It still has to be checked how getLocalizedString treats a text that has no translation.

@@ -9,13 +9,21 @@
 import androidx.compose.runtime.Composer
 import app.ui.LocalizedStrings
 
-class TextButtonContent(
+class TextButtonContent @JvmOverloads constructor(
     val kind: Int,
+    val customLabel: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // Kinds 0 to 6 have fixed labels, which a custom label would contradict.
+        require(customLabel == null || kind !in 0..6) {
+            "Kind $kind has a fixed label and takes no custom one"
+        }
+    }
+
     /**
-     * The constants cover kinds 0 to 6. A TextButtonContent built with any other kind also renders
-     * the cancel label through the else branch.
+     * The constants cover kinds 0 to 6. A TextButtonContent built with any other kind renders its
+     * customLabel through the else branch, or the cancel label if it has none.
      */
     companion object Kinds {
         @JvmField
@@ -75,7 +83,9 @@
             else -> if ((changedFlags and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                U.b2_2.b(LocalizedStrings.getLocalizedString("Отмена"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                // The custom label is localized in the same way as the fixed ones.
+                val label = customLabel ?: "Отмена"
+                U.b2_2.b(LocalizedStrings.getLocalizedString(label), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
             }
         }
         return Unit
